Spoken navigation guidance is always read at whatever speed the phone's system settings give. A driver who finds the prompts too fast or too slow cannot be helped from inside the app. Let the app choose how fast guidance is read, at any time, and keep that choice when the speech engine is started again. If nothing is chosen, guidance must sound as it does today.

When the speech engine reports a successful start, `onInit` settles the language, falling back to `Locale.getDefault()` if needed, and then sets `ttsReady` to true. Nothing there touches the reading speed, so the engine keeps the rate from the system settings. That is a reasonable default, but a driver may want slower prompts in the car than for everything else on the phone, and this class gives the app no way to ask for it.

The obvious answer is a setter that passes the value straight to `tts`, but that alone is not enough. The engine starts asynchronously, and a rate set before `onInit` arrives would probably be refused by the platform. Screens also call `cancelSpeaking` when they are done and `initSynthesizer` when another one opens, so a rate given only to the current engine would probably be lost with it. I therefore keep the chosen rate in a field of this class, apply it in `onInit` on every successful start, and also apply it at once when the engine is already running. In `onInit` it goes in before `ttsReady` becomes true, so no text is accepted at the wrong speed.

The default needs care. Starting the field at 1.0 and always applying it looks harmless, but it would override a rate the user has picked in the system settings, and every existing screen would sound different. So the field stays at 0 until somebody chooses a rate, and `onInit` leaves the engine alone in that case. Existing callers need no change.

Take 0.8 requested before the engine is ready. Today there is no call for it, and guidance comes out at the system rate. With the new code the field holds 0.8, nothing is sent yet because `ttsReady` is false, and `onInit` sends 0.8 on success. If 1.5 is requested later while the engine is running, the field becomes 1.5 and the engine gets it immediately. A request of 0 or -1 is meaningless as a speed, so it is ignored and the earlier 1.5 stays. I write the check as a negated `rate > 0` so that NaN is turned away as well. The price is that a chosen rate cannot be withdrawn in favour of the system one while the process lives, which I accept for a small option and state in the method's comment.

Texts already queued in the engine probably keep the speed they were queued with, so a new rate is heard from the next text on. Tests should pin down that `onInit` makes no rate call when nothing was chosen, that a rate chosen early reaches the engine on start, that it reaches a second engine after a release, and that 0, negative values and NaN leave the earlier choice in place.

@@ -47,6 +47,11 @@
 	 * Guidance is read only between enableSpeaking and stopSpeaking.
 	 */
 	private boolean speakingEnabled;
+	/**
+	 * Rate chosen with setSpeechRate, where 1.0 is the normal rate. 0 means that none was chosen;
+	 * the engine then keeps the rate from the system settings.
+	 */
+	private float speechRate;
 
 	private VoiceBroadcaster(Context context) {
 		// Keeps the application context so the long-lived instance does not hold an activity. The
@@ -84,9 +89,31 @@
 				// Falls back to the device language, so guidance is still read.
 				tts.setLanguage(Locale.getDefault());
 			}
+			if (speechRate > 0) {
+				// A new engine does not know the chosen rate, so it is applied on every start.
+				tts.setSpeechRate(speechRate);
+			}
 			ttsReady = true;
 		} else {
 			ttsReady = false;
+		}
+	}
+
+	/**
+	 * 设置语速: 1.0 is the normal rate, lower values read more slowly and higher ones faster. The
+	 * rate can be set at any time and is kept when the speech engine is created again. It replaces
+	 * the rate from the system settings for as long as the process lives. Values that are not
+	 * greater than 0 are ignored.
+	 */
+	public void setSpeechRate(float rate) {
+		// Written as a negation so that NaN is ignored too.
+		if (!(rate > 0)) {
+			return;
+		}
+		speechRate = rate;
+		// An engine that is still starting gets the rate in onInit.
+		if (ttsReady && tts != null) {
+			tts.setSpeechRate(rate);
 		}
 	}
 
